Once every notification has been fetched, scrolling down near the end of the list keeps asking for further pages, each one a wasted request. Let the screen tell the adapter that the last page has arrived, so requests stop until currentPage is reset to 0 for a refresh.

On a downward scroll, the scroll handler decides on a request from two things only: that isLoading is false, and that totalItemCount is no larger than lastVisibleItem plus visibleThreshold. Neither says whether the server has anything left. When the final page has been delivered and the caller clears isLoading, the next downward scroll near the end meets both conditions again, raises currentPage and calls loadmoreListener. An empty answer leaves the row count alone, so this can repeat for as long as the user nudges the list.

Take 20 rows with position 19 visible, any visibleThreshold of at least one, isLoading false and currentPage at 3, where page 3 was the last. Today a small downward scroll calls the listener with 4; if that comes back empty and isLoading is cleared, the next scroll asks for 5. With an isLastPage property set to true by the caller, the same scroll does nothing and currentPage stays at 3. With the property left at false, the listener still gets 4, so a caller that ignores it sees the present behaviour.

The caller could get a similar effect by leaving isLoading true forever, but that makes one flag mean two things, and it has to be undone by hand on refresh. The adapter also cannot work out the end by itself from an unchanged row count, because a failed page looks just the same. A separate property that the caller sets is clearer. The comment on currentPage already says the caller resets it to 0 on refresh, so I let that reset clear the end mark too; otherwise a refreshed list could silently stop paging. Lowering currentPage by one after a failure keeps the mark unless it lands on 0, where the mark is not expected to be set anyway.

NotificationFragment builds the adapter with positional arguments, so I leave the constructor alone; the fragment has to set the property before it benefits. If a refreshed first page is also the last, the caller must reset currentPage before setting the mark, and the comment should say so. A test should pin down that no request goes out while the mark is set, that currentPage does not move meanwhile, and that setting it to 0 makes the next qualifying scroll ask for page 1.

@@ -39,9 +39,22 @@
     var isLoading: Boolean = false
     /**
      * Raised before each request and passed to the listener, so the first scroll load asks for 1.
-     * The caller resets it to 0 on refresh, or to one less after a failed page.
+     * The caller resets it to 0 on refresh, or to one less after a failed page. Setting it to 0
+     * also clears `isLastPage`, since a refreshed list can be paged again.
      */
     var currentPage: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                isLastPage = false
+            }
+        }
+    /**
+     * The caller sets this to true once the last page has arrived, and scrolling then requests
+     * nothing more. On refresh, reset `currentPage` first and set this afterwards if the first
+     * page is also the last.
+     */
+    var isLastPage: Boolean = false
 
     override fun getItemCount(): Int {
         return data.size
@@ -104,7 +117,8 @@
                 if (dy > 0) {
                     totalItemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    val isNearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+                    if (!isLoading && !isLastPage && isNearEnd) {
                         currentPage++
                         loadmoreListener(currentPage)
                         isLoading = true
